The uuid table and the name history only record when a player logged in. The timestamps are refreshed during async pre-login and never touched again, so a player who stays online for hours still looks as if they were last seen at login time. Anything that wants a "last seen" time from these tables gets a misleading answer. The service should be able to refresh both timestamps when a player leaves as well. This must be something a plugin turns on, off by default, so existing setups keep their current meaning of the timestamps.

Right now the service writes to the database in one place only, `onAsyncPlayerPreLogin`. It either inserts a new row into the data table with `update_time = NOW()` or updates the name and `update_time` of the existing row. It then either refreshes the newest matching history row or inserts a new one. After that the timestamps stay put. `onPlayerQuit` does nothing but drop the player from the `players` cache. So `update_time` in both tables means "last login". Long sessions cannot be told apart from short ones, and nothing in the stored data says when a player was actually last online.

I want an opt-in switch that makes the quit handler refresh the same two timestamps. It has to be opt-in because other code probably reads `update_time` as the login time, and quietly changing what that column means would surprise it. The only construction I know of is `new PopulatorDataUUIDService(database, "uuid", "uuid_history")`. So I leave the constructor alone and add a setter, `setUpdateTimeOnQuit(boolean)`, backed by a volatile boolean field that defaults to false. Volatile matters because the flag is probably set on the main thread during plugin enable and read on whatever thread fires the quit event.

An extra constructor argument would also work. But it forces a second constructor, and it does not let a plugin flip the behaviour after the service is built. A setter is the smaller surface. I also considered recording the quit time in a separate column. That would change the table layout that the server's data rests on, which I do not want. Reusing `update_time` in both tables keeps the stored format exactly as it is.

The quit handler already gets the meta it needs for free, because `players.remove(e.getPlayer())` returns the removed value. I keep that removal first and unconditional, so the cache behaves as before whether or not the option is on. Only when the flag is set and the meta is non-null do I run two updates. The first refreshes the data row by `id`. The second refreshes the newest history row for that `uuid_id` and name, using the same `ORDER BY update_time DESC LIMIT 1` form the pre-login path already uses. Both follow the file's existing pattern: a fresh connection, a prepared statement, `printStackTrace` on failure, and `LangUtils.close(connection, statement)` in `finally`. A failure in the first update does not stop the second. A failure here never affects the player, since they are leaving anyway. The event is `AsyncPlayerQuitEvent`, which is probably fired off the main thread like the pre-login event, so blocking database calls are acceptable there.

The name written at login is `meta.getName()`, and that is exactly the name the history row was created or refreshed under. Matching on it hits the right row even if the player has used other names before. A null meta happens when the player was never put into `players`, for example after the login was refused with the 0x02 message. In that case nothing is written, which is correct because no session took place. A quick quit and rejoin could let the quit write land after the next pre-login write. Both write `NOW()`, so the result is still a sensible timestamp.

The class Javadoc currently says the rows are written during async pre-login. I extend it to mention the optional refresh on quit so it stays accurate.

As an example, take a player with data id 7 and name "Alex" who logs in at 10:00 and quits at 12:00. Today both the data row and the newest history row end with `update_time` 10:00. With the option on, both end at 12:00. With the option left off, which is the default, they stay at 10:00 exactly as now, and the only work done on quit is the cache removal.

A test should pin down four things. With the flag off, quitting issues no statements. With it on, one update hits the data table by id and one hits the history table with the login name. A player absent from `players` triggers no writes even with the flag on. The cache entry is removed in every case.

@@ -24,7 +24,8 @@
 
 /**
  * Writes the uuid and history rows during async pre-login. Metas are cached from pre-login until
- * login, and afterwards for as long as the player is online.
+ * login, and afterwards for as long as the player is online. Optionally, the update times of both
+ * rows are refreshed again when the player quits, so they record when the player was last seen.
  */
 public class PopulatorDataUUIDService extends DataUUIDService implements Listener {
 	
@@ -39,10 +40,26 @@
 	 * Metas for logged-in players, removed on quit.
 	 */
 	private Map<Player, UUIDMeta> players = new ConcurrentHashMap<>();
+	/**
+	 * Whether the uuid and history update times are refreshed on quit. Off by default, in which
+	 * case update times record the last login only.
+	 */
+	private volatile boolean updateTimeOnQuit = false;
 	
 	public PopulatorDataUUIDService(Database database, String dataTable, String dataHistoryTable) {
 		super(database, dataTable, dataHistoryTable);
 		this.database = database;
+	}
+	
+	public boolean isUpdateTimeOnQuit() {
+		return updateTimeOnQuit;
+	}
+	
+	/**
+	 * Enables or disables refreshing the uuid and history update times when a player quits.
+	 */
+	public void setUpdateTimeOnQuit(boolean updateTimeOnQuit) {
+		this.updateTimeOnQuit = updateTimeOnQuit;
 	}
 	
 	@Override
@@ -212,7 +229,38 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerQuit(AsyncPlayerQuitEvent e) {
-		players.remove(e.getPlayer());
+		UUIDMeta meta = players.remove(e.getPlayer());
+		// The quit event is off the main thread, so the optional last-seen writes may block here.
+		if (!updateTimeOnQuit || meta == null)
+			return;
+		
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = database.getConnection();
+			statement = connection.prepareStatement("UPDATE " + this.getDataTable() + " SET update_time = NOW() WHERE id = ?;");
+			statement.setInt(1, meta.getDataId());
+			statement.executeUpdate();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			LangUtils.close(connection, statement);
+		}
+		
+		connection = null;
+		statement = null;
+		try {
+			connection = database.getConnection();
+			statement = connection.prepareStatement("UPDATE " + this.getDataHistoryTable() + " SET update_time = NOW() WHERE " +
+					"uuid_id = ? AND name = ? ORDER BY update_time DESC LIMIT 1;");
+			statement.setLong(1, meta.getDataId());
+			statement.setString(2, meta.getName());
+			statement.executeUpdate();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			LangUtils.close(connection, statement);
+		}
 	}
 
 }
